Bill start and end values in the input maps only work as text, and the reading of that text is loose. A value with seconds, such as "2024-03-05 08:30:45", silently loses its seconds. Any text after the minutes is also dropped without a word. A java.util.Date, which calling code often already holds, fails with a ClassCastException. Building a context should accept day texts, texts with minutes, texts with seconds and Date values. It should reject text that has anything left over, so entry times reach the engine exactly as the caller wrote them.

Today `date` turns a start or end value into a `Date` by casting it to `String`. It then picks a pattern by length alone: "yyyy-MM-dd HH:mm" when the text is longer than ten characters, "yyyy-MM-dd" otherwise. It calls `SimpleDateFormat.parse(String)`. That single-argument parse reads from the start of the text and stops once the pattern is satisfied. It does not require the whole text to be used, and that looseness is the root of the problem.

Take "2024-03-05 08:30:45". It is 19 characters, so the minutes pattern is chosen. The parse consumes "2024-03-05 08:30", stops, and returns 08:30:00 on that day. The ":45" vanishes with no error. The same happens to "2024-03-05 08:30 " with a trailing space, or to any other tail after the minutes. For an engine that works out duty dates, shifts and advance or after limits from entry times, a quietly truncated time is worse than a failure. The caller believes it passed one moment and the engine sees another.

The second gap is the type. The header comment says dates must be strings and that other types throw ClassCastException, and the cast in `date` does exactly that. Calling code that already has `Date` values has to format them with the right pattern just so this class can parse them back. Accepting a `Date` directly is the natural option here. It sits next to the way `toLong` already accepts any `Number` rather than one boxed type.

Choosing a pattern by length could be extended with a third branch for nineteen characters. But length says little about shape: a 17-character text would still fall into one of the branches and be read partially. I would rather try a short ordered list of patterns: seconds, then minutes, then the bare day. Each attempt uses `parse(String, ParsePosition)`, and a result counts only if the position after parsing equals the text length. That one rule both adds seconds and closes the silent truncation. A text matches a pattern only when the pattern explains every character of it. The list lives in a private constant so the accepted shapes are stated in one place, and this needs an import of `java.text.ParsePosition`.

Tracing the three normal shapes through the new loop: "2024-03-05 08:30:45" matches the seconds pattern and uses all 19 characters, so the result is 08:30:45. "2024-03-05 08:30" fails the seconds pattern because it ends where the second colon is expected. It then matches the minutes pattern, consuming 16 of 16 characters, giving 08:30 as today. "2024-03-05" fails both timed patterns at index 10, and the day pattern consumes all 10 characters, giving midnight as today. So the two shapes the class documents keep their current results, and only the seconds text changes, from 08:30:00 to 08:30:45.

For failures, the current code throws `IllegalArgumentException` with the text as message and the `ParseException` as cause. I keep that contract. When no pattern reads the whole text, I throw the same exception type with the text as message. I attach a `ParseException` built in the usual "Unparseable date" wording. Its error offset is the furthest index any attempt reached: the error index when a parse returned null, or the stop index when it parsed but left text over. For "2024-03-05T08:30", every pattern fails at index 10, so the offset is 10. It fails today too, with the same exception type and message, so nothing changes for such input. Leniency stays as it is, because I keep plain `new SimpleDateFormat(pattern)` per call. An hour of 25 therefore still rolls over into the next day, as it does now. A fresh formatter per attempt also keeps the thread-safety reasoning of `day` true for parsing.

A `Date` value is copied with `new Date(getTime())` rather than returned as is. This keeps the context from sharing a mutable object with the caller's map, which the caller may reuse or change between building the context and reporting. A subclass such as a timestamp becomes a plain `Date` with the same millisecond value. That is all the entry init info needs. Null still gives null, and that check stays first. Any other type, such as a number or a `LocalDateTime`, still fails on the string cast with ClassCastException, which the header continues to promise.

The behaviour change that callers can notice is deliberate and narrow. Text with anything after its last field now throws instead of being truncated, and seconds are kept. All current callers build their bills through `context` and pass to `report` only maps that were given to `context`. `report` never reads start or end, so its output is unaffected apart from whatever the engine derives differently from exact times. `day`, which other example classes call directly to format dates, is untouched.

Comments have to follow. The header sentence about accepted types now says dates may be strings or Dates. The comment above the entry constructor in `context` now lists day texts, texts with minutes or seconds, and Date values. The comments inside `date` describe the whole-text rule and the cause that is kept, in place of the length rule and the caught exception.

A test should pin down several cases. A seconds text keeps its seconds, and a minutes text and a day text give the same instants as before. A `Date` in the map yields an equal but distinct `Date` in the entry. A text with a trailing space or extra characters throws `IllegalArgumentException` whose message is the text and whose cause is a `ParseException`. A non-string, non-date value still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Builds the input for the bill-context engine from plain maps and turns the answers of the engine
  * service back into text lines. context creates one init info per bill, with one entry per row,
  * and each entry carries its start and end methods as expand info. report walks the same maps, so
- * the ids it queries are the ids that were passed to context. Ids and types must be Numbers, and
- * dates and methods must be strings; values of other types throw ClassCastException.
+ * the ids it queries are the ids that were passed to context. Ids and types must be Numbers, dates
+ * must be strings or Dates, and methods must be strings; values of other types throw
+ * ClassCastException.
  */
 package kd.wtc.wtbs.example;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,9 @@
  */
 final class ApplyBills {
 
+    /** The accepted date texts, tried in this order; a text must match one of them completely. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private ApplyBills() {
     }
 
@@ -43,7 +48,7 @@
             List<Map<String, Object>> rows = (List<Map<String, Object>>) bill.get("entries");
             for (Map<String, Object> row : rows) {
                 // The type is read as a number, like the ids; start and end go through date, so
-                // each may be a day text or a text with minutes.
+                // each may be a day text, a text with minutes, a text with seconds or a Date.
                 BillApplyServiceEntryInitInfo entry = new BillApplyServiceEntryInitInfo(toLong(row.get("id")),
                         date(row.get("start")), date(row.get("end")), toLong(row.get("type")));
                 entry.setExpandInfo(new BillExpandInfo((String) row.get("startmethod"), (String) row.get("endmethod")));
@@ -133,16 +138,25 @@
         if (text == null) {
             return null;
         }
+        // A Date is copied, so the context does not share a mutable value with the caller's map.
+        if (text instanceof Date) {
+            return new Date(((Date) text).getTime());
+        }
         String s = (String) text;
-        try {
-            // A text longer than ten characters is read with minutes, as in a 16-character
-            // "yyyy-MM-dd HH:mm" value; a bare 10-character day uses the day pattern and gives
-            // midnight.
-            return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(s);
-        } catch (ParseException e) {
-            // Unparseable text fails with the text itself as the message, and the parse error is
-            // kept as the cause.
-            throw new IllegalArgumentException(s, e);
+        // Each pattern is tried in turn and counts only if it reads the whole text, so a day, a
+        // text with minutes and a text with seconds each keep every part, and nothing after the
+        // last field is dropped without notice. A bare day gives midnight.
+        int errorIndex = 0;
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(s, position);
+            if (parsed != null && position.getIndex() == s.length()) {
+                return parsed;
+            }
+            errorIndex = Math.max(errorIndex, parsed == null ? position.getErrorIndex() : position.getIndex());
         }
+        // Unparseable text fails with the text itself as the message, and a parse error at the
+        // furthest point any pattern reached is kept as the cause.
+        throw new IllegalArgumentException(s, new ParseException("Unparseable date: \"" + s + "\"", errorIndex));
     }
 }
